The sponsor ads database cannot evolve its table. On a version increase the helper only runs CREATE TABLE IF NOT EXISTS, so an install whose sponsorads_table was created with fewer columns keeps that shape forever. Any later query naming a missing column then fails, even though the version was raised. Raising the database version should bring an existing sponsor ads table up to the current seven-column layout. Missing columns should be added as TEXT, existing rows and columns should be kept, and the database should still open if a repair step fails.

Today the helper knows the shape of sponsorads_table in only one place: createSponsorAdsTable. That method builds a CREATE TABLE IF NOT EXISTS statement by hand from seven string literals: advertisement_id, title, iconurl, target_url, category, clicks and packagename, each followed by TEXT. onCreate runs it for a fresh file. onUpgrade runs it again through createTables when newVersion is greater than oldVersion, wrapped in a try that swallows any exception. The comment on DATABASE_VERSION already says this plainly: upgrading only adds missing tables and never alters existing ones.

That is the gap. IF NOT EXISTS makes the statement a no-op as soon as a table with that name exists, whatever columns it has. Suppose a device holds a sponsorads_table created earlier without packagename and the app ships with DATABASE_VERSION raised to 2. onUpgrade runs, CREATE TABLE IF NOT EXISTS finds the table and does nothing, and the table still has six columns. Callers such as AdsManager read the table through querySponsorAds. Any query that lists packagename in its columns, selection or order then fails with a "no such column" error. Raising the version, the only lever the class offers, does not repair it.

What I want is for onUpgrade to reconcile the existing table with the expected column set. To do that the column list has to exist as data rather than as a chain of append calls. I will lift the seven names into a private static final String array, SPONSOR_ADS_COLUMNS, in creation order. I will also lift the table name into a private constant, SPONSOR_ADS_TABLE, and build both the CREATE statement and the repair statements from them. The create path and the repair path then cannot drift apart: a column added to the array is created on fresh installs and added on upgraded ones.

The CREATE string must stay byte-for-byte the same, because it is what fresh installs get and what the existing log line prints. The old code emits "CREATE TABLE IF NOT EXISTS sponsorads_table(", then each name plus " TEXT" with ", " between them and none after the last, then " );". My loop writes ", " before every entry except the first, then the name and " TEXT", and closes with the same " );". For the seven names it produces exactly "CREATE TABLE IF NOT EXISTS sponsorads_table(advertisement_id TEXT, title TEXT, iconurl TEXT, target_url TEXT, category TEXT, clicks TEXT, packagename TEXT );", which matches the present output.

For the repair I will read the live columns with PRAGMA table_info on the table, through rawQuery on the same SQLiteDatabase handle that onUpgrade receives. That pragma returns one row per column with the name in a column called name. I collect those names into a HashSet, lowercased with Locale.US. SQLite treats identifiers case-insensitively, and all expected names are lowercase, so a table created with a differently cased identifier is not "repaired" into a duplicate-column error. For every expected name missing from the set I run ALTER TABLE sponsorads_table ADD COLUMN name TEXT. The cursor from the pragma is closed in a finally block. This needs java.util.HashSet, Set and Locale as new imports.

I considered the heavier route that an upgrade hook often takes: create a new table, copy rows across, drop the old one and rename. That would let the schema change types or drop columns. Nothing here asks for that, and it costs far more, both in risk to the stored rows and in code. Every column is TEXT, and the only change this table can plausibly need is a new column. ADD COLUMN is cheap in SQLite, keeps every existing row and gives the new column NULL in those rows. It also leaves any extra columns an old table might carry untouched. That matches the promise I want in the comments: add what is missing, never drop, rename or retype.

I also considered putting the repair inside createTables so that onCreate runs it too. On a brand-new file the CREATE just made every column, so the pragma check would always find nothing to do. Running it there would only add a pointless query during construction, since the constructor calls getWritableDatabase and therefore onCreate synchronously. Keeping the repair in onUpgrade alone ties it to the one event that can meet an old layout.

Failure handling follows the file's own stance that the database must still open. In onUpgrade the repair gets its own try with the same ignore-style catch that createTables already has. A failure in table creation then does not skip the repair attempt, and a failure in the repair does not escape onUpgrade and abort getWritableDatabase. Inside the repair each ALTER runs in its own try, with e.printStackTrace as onUpgrade already does for its context lookup, so one bad column does not stop the remaining ones. Each ALTER statement goes through AdsLogger.logMethod with the "TEST" tag, just as the CREATE statement is logged, so the two schema paths read the same in the log.

Edge cases. If the table does not exist at all, which can happen only if createTables threw just before, the pragma returns no rows. The set is empty and I return early rather than issue ALTER statements that could only fail against a missing table. If getColumnIndex("name") somehow returns -1, the loop condition checks the index before moveToNext, so nothing is read and the set stays empty, which takes the same early return. If the table already has all seven columns, the set contains every name and no statement runs, so a version bump on a healthy install does no writes to the schema. A downgrade is left exactly as today, because the whole block still sits under newVersion > oldVersion.

Two concrete inputs show the difference. First, a table with the six columns advertisement_id, title, iconurl, target_url, category and clicks, holding two rows, opened with DATABASE_VERSION 2 over an on-disk version of 1. Under the present code onUpgrade logs "newVersion:2oldVersion:1", runs the CREATE, which does nothing, and the table keeps six columns. Under the new code the pragma yields those six names and packagename is the only one missing. One statement runs, ALTER TABLE sponsorads_table ADD COLUMN packagename TEXT;, and the table ends with seven columns while both rows keep their values and read NULL for packagename. Second, a fresh install at version 1: only onCreate runs, the CREATE string is identical to before, and the result is the same seven-column table as today.

Nothing outside this class needs to change. querySponsorAds keeps its signature and still passes its arguments straight through. getInstance and the public DATABASE_VERSION field are untouched, and the file name passed to the SQLiteOpenHelper constructor stays the same, so saved data keeps opening. The new constants are private, so no caller can come to depend on them. The test that calls getWritableDatabase on the shared instance gets the same handle it gets now.

The comments have to stop saying the upgrade never alters tables. The header note will state that on a version increase any of the seven columns missing from an existing table is added as TEXT with NULL in old rows. The DATABASE_VERSION Javadoc will say that raising it adds missing tables and missing expected columns but never drops, renames or retypes columns. The inline comment in onUpgrade will say that a version increase recreates missing tables and adds missing columns, with failures still ignored so the database opens.

A test should pin the upgrade behaviour directly. It should create a file at version 1 with sponsorads_table lacking packagename and insert a row, then raise DATABASE_VERSION to 2 and open the helper. PRAGMA table_info should then list all seven names, the inserted row should still be there with its old values, and packagename should read NULL. A second case should open a table that already has all seven columns at a higher version and confirm the column count is still seven, so the repair is idempotent. A third can check that a fresh install still produces exactly the seven columns in their original order.

@@ -4,7 +4,8 @@
  * writable database if that handle was closed. querySponsorAds passes its arguments straight to
  * SQLiteDatabase.query on the shared handle. Table creation runs when the file is first created
  * and again on any version increase. It uses CREATE TABLE IF NOT EXISTS, so running it again
- * leaves an existing table and its rows untouched.
+ * leaves an existing table and its rows untouched. On a version increase any of the seven
+ * columns missing from an existing table is then added as a TEXT column, with NULL in old rows.
  */
 package common.Moreapp.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import common.Moreapp.adapter.config.AppApplication;
 import common.Moreapp.manager.AdsLogger;
 
@@ -22,10 +27,26 @@
 public class SponsorAdsDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on the next open. That only adds tables that are missing
-     * and never alters existing ones.
+     * Raising this makes onUpgrade run on the next open. That adds tables that are missing and
+     * adds any expected column missing from an existing table; it never drops, renames or
+     * retypes columns.
      */
     public static int DATABASE_VERSION = 1;// never use 0 as constant
+
+    private static final String SPONSOR_ADS_TABLE = "sponsorads_table";
+
+    /**
+     * Columns of the sponsor ads table, in creation order. All of them are TEXT.
+     */
+    private static final String[] SPONSOR_ADS_COLUMNS = {
+        "advertisement_id",
+        "title",
+        "iconurl",
+        "target_url",
+        "category",
+        "clicks",
+        "packagename"
+    };
 
     private Context context;
 
@@ -83,16 +104,14 @@
 
     private String createSponsorAdsTable(SQLiteDatabase sqLiteDatabase) {
         StringBuffer query = new StringBuffer();
-        query.append("CREATE TABLE IF NOT EXISTS sponsorads_table(");
-
-        query.append("advertisement_id")
-            .append(" TEXT, ");
-        query.append("title").append(" TEXT, ");
-        query.append("iconurl").append(" TEXT, ");
-        query.append("target_url").append(" TEXT, ");
-        query.append("category").append(" TEXT, ");
-        query.append("clicks").append(" TEXT, ");
-        query.append("packagename").append(" TEXT");
+        query.append("CREATE TABLE IF NOT EXISTS ").append(SPONSOR_ADS_TABLE).append("(");
+
+        for (int i = 0; i < SPONSOR_ADS_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(SPONSOR_ADS_COLUMNS[i]).append(" TEXT");
+        }
 
         query.append(" );");
 
@@ -116,20 +135,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a version increase recreates missing tables, and any failure is ignored so the
-        // database still opens.
+        // Only a version increase recreates missing tables and adds missing columns, and any
+        // failure is ignored so the database still opens.
         if (newVersion > oldVersion) {
             try {
                 createTables(sqLiteDatabase);
             } catch (Exception e) {
                 //ignore
             }
+            try {
+                addMissingSponsorAdsColumns(sqLiteDatabase);
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
 
     private void createTables(final SQLiteDatabase database) {
         createSponsorAdsTable(database);
+    }
+
+
+    /**
+     * Returns the lowercased column names of the given table, or an empty set if it does not
+     * exist.
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+
+    /**
+     * Adds every expected column that an existing sponsor ads table lacks. Existing rows get
+     * NULL in the new columns; existing columns are left as they are.
+     */
+    private void addMissingSponsorAdsColumns(final SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database, SPONSOR_ADS_TABLE);
+        if (existing.isEmpty()) {
+            // The table is missing, so there is nothing to repair.
+            return;
+        }
+        for (String column : SPONSOR_ADS_COLUMNS) {
+            if (existing.contains(column)) {
+                continue;
+            }
+            String query = "ALTER TABLE " + SPONSOR_ADS_TABLE + " ADD COLUMN " + column
+                + " TEXT;";
+            AdsLogger.logMethod("TEST", "addMissingSponsorAdsColumns",
+                "addMissingSponsorAdsColumns() query = " + query);
+            try {
+                database.execSQL(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
